People in this list open only through raw touch events. A row is never a clickable or focusable view in its own right, so a keyboard or an accessibility service has nothing to activate. The touch handling also misfires: putting a finger down to stop a fling opens whichever profile lies underneath, and a press that drifts slightly over a row border opens the neighbour.

Rows should behave as ordinary clickable items for touch, keyboard and accessibility services alike, with those misfires gone. Holding a row must still open nothing, and a quick double tap must still open only one profile.

Taps reach this fragment through an item touch listener on the RecyclerView. Each event that arrives while a row is under the finger goes into a GestureDetector, and when the detector reports a finished tap the listener calls onItemClick with the adapter position of the row found at that moment. The row never learns that it can be clicked. Nothing in this path marks it clickable or focusable, so a keyboard has nothing to focus and an accessibility service finds no click action unless the row layout probably happens to supply one.

The same design causes the touch faults. onSingleTapUp returns true for every short press, whatever the list is doing. When the list is flinging and I put a finger down to stop it, RecyclerView takes that touch for itself, but the item touch listener still sees both the press and the release. The detector calls this a tap, and a profile opens although the user only wanted the list to hold still.

The border fault comes from where the row is looked up. onInterceptTouchEvent calls findChildViewUnder with the coordinates of the current event, and a tap is reported on release, so the row that counts is the one under the lift. Say the finger goes down on the last pixels of row 2 and drifts a few pixels into row 3, still within the tap distance. Today onItemClick receives position 3. The user pressed row 2.

There is also a gap between the code and its comment. The comment says the detector sees every event, but the condition tests childView first, so an event over empty space below the last row never reaches the detector. A press that starts on a row and slides off into that space leaves the detector waiting, and it can still announce a long press for the row. That does no harm today because onItemLongClick is empty, but it shows how fragile the arrangement is.

I could repair the detector: remember the row from the press, feed it every event and ignore presses made during a fling. That would mend touch and leave keyboard and accessibility use exactly where they are. The platform's own click handling on a View already solves all of these together, so I prefer to hand the work to the rows and drop the detector.

The adapter would be the other natural home for a click listener. It lives elsewhere and probably serves other screens, so I stay inside the fragment. RecyclerView offers OnChildAttachStateChangeListener, which reports each row as it comes on and goes off the list. The private RecyclerItemClickListener can implement it, set itself as click and long click listener on an arriving row, and mark the row focusable, since older platform versions do not make a clickable view focusable by themselves. Registering it right after setAdapter is early enough, because rows are only added in a later layout pass.

With that in place the border example changes. Row 2 receives the press and keeps the gesture, and a lift within the touch slop outside its bounds still counts as its own click, so onItemClick receives position 2. For the fling example, RecyclerView intercepts the press that stops the movement, the row never gets it, and nothing opens. An ordinary drag is safe too: once RecyclerView takes over the scroll, the row's press is cancelled.

Swapping to plain clicks brings back one problem that the detector was hiding. SimpleOnGestureListener also acts as a double tap listener, so the second release of a quick double tap is reported as a double tap event and not as another single tap. Plain views deliver two clicks, which could open the same profile twice. I therefore ignore a click that follows an accepted one too closely.

The length of that window matters. The double tap timeout runs from the first release to the second press, while I measure from click to click, so the second press may add nearly a whole long press timeout. I use the sum of the two platform values. If they are 300 and 500 milliseconds, the window is 800: a click at 10000 is accepted, one at 10350 is dropped because 350 is below 800, and one at 10900 is accepted. The double tap timeout alone would let the click at 10350 through. The window applies across rows, which also covers two fingers landing on two people at once.

Holding a row needs care as well. The detector does not report a tap after a long press, so holding and letting go opens nothing now. A view with only a click listener would click on that release. The new onLongClick returns true in every case, which consumes the press, and still passes it to onItemLongClick, whose body stays without effect. One small side effect is that the platform may give its usual vibration for a handled long press, and an accepted click may play its usual sound. Both are normal for a clickable row.

Position is the other edge. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that no longer belongs to the current contents, for instance around an adapter swap. Clicks read from a list by that position, so -1 would probably throw. The new code drops such a click before it reaches the listener. It also takes both listeners off when a row leaves the list, so a click still queued for a removed row finds nobody to call.

Nothing changes for the callers. The screens that show this fragment create it and hand over their people through setPeople or setAlternateItems, and both keep their signatures and meaning. ItemClickListener keeps its two methods. The GestureDetector and MotionEvent imports go, and SystemClock and ViewConfiguration come in. The header comment should speak of clicks and say how rows behave, because the present account of touches would be misleading.

One thing still has to be checked in PeopleAdapter and its row layout. If the adapter sets a click listener on the row itself, the one set here replaces it. If a view inside the row is clickable, it now takes its own tap and the profile no longer opens along with it. The second is what users usually expect of a button in a row, but an inner container that is clickable for no reason would swallow the row's click and should lose that flag.

A test should pin down the behaviours rather than the wiring. With a laid out list, performClick on a row should open that row's person, and a second performClick straight after should open nothing more. performLongClick should return true and open nothing. Each visible row should be clickable and focusable, also after scrolling has recycled some views. Finally, a press that stops a fling should leave the list showing, and a press near a border should open the row where it began.

@@ -1,19 +1,22 @@
 /*
- * Shows a scrolling list of people and opens a profile when one is tapped. The rows come from one
+ * Shows a scrolling list of people and opens a profile when one is clicked. The rows come from one
  * of two lists set by the caller: setPeople gives Lesson entries directly, and setAlternateItems
  * gives Section entries whose authors are the people. useAlternateList records which setter ran
  * last, and clicks read from that list. Either setter may run before or after the view exists;
  * once an adapter has been made, each setter rebuilds it and attaches the new one. When destroyed,
  * the fragment tells its target fragment with result code 319 and no data.
+ *
+ * Every row in the list is a clickable and focusable view, so touch, a keyboard and accessibility
+ * services all open a profile through the same click.
  */
 package app.checklist;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.GestureDetector;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,62 +69,77 @@
         super.onDetach();
     }
 
+    /**
+     * Told when a row is clicked or held. position is the adapter position of that row and is
+     * never RecyclerView.NO_POSITION.
+     */
     interface ItemClickListener {
         public void onItemClick(View view, int position);
         public void onItemLongClick(View view, int position);
     }
 
     /**
-     * Turns touches on rows into clicks by feeding each event to a GestureDetector. A completed
-     * tap reports onItemClick, and a long press reports onItemLongClick, each with the adapter
-     * position of the row under the finger.
+     * Makes each row a clickable, focusable view for as long as it is in the list. The platform
+     * then decides what counts as a click, whether it comes from a finger, a keyboard or an
+     * accessibility service. A click reports onItemClick, and a long press reports
+     * onItemLongClick, each with the adapter position of the row that was pressed.
      */
-    private class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
-
-        private ItemClickListener listener;
-        private GestureDetector gestureDetector;
-
-        RecyclerItemClickListener(Context context, final RecyclerView recyclerView, ItemClickListener listener) {
+    private class RecyclerItemClickListener implements RecyclerView.OnChildAttachStateChangeListener,
+            View.OnClickListener, View.OnLongClickListener {
+
+        private final RecyclerView recyclerView;
+        private final ItemClickListener listener;
+
+        // The longest gap between the two clicks of a double tap: the second press may come a
+        // double tap timeout after the first click, and may last almost as long as a long press.
+        private final long repeatWindow =
+                ViewConfiguration.getDoubleTapTimeout() + ViewConfiguration.getLongPressTimeout();
+        private long lastClickTime;
+
+        RecyclerItemClickListener(RecyclerView recyclerView, ItemClickListener listener) {
+            this.recyclerView = recyclerView;
             this.listener = listener;
-            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-                @Override
-                public boolean onSingleTapUp(MotionEvent e) {
-                    // Returning true here is what makes gestureDetector.onTouchEvent report a tap
-                    // back in onInterceptTouchEvent.
-                    return true;
-                }
-
-                @Override
-                public void onLongPress(MotionEvent e) {
-                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null && listener != null) {
-                        listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
-                    }
-                }
-            });
-        }
-
-        public void onTouchEvent(RecyclerView recyclerView, MotionEvent e) {
-
-        }
-
-        @Override
-        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-            View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-            // The detector sees every event, but a click fires only when it reports a finished tap
-            // and a row lies under the finger.
-            if (childView != null && listener != null && gestureDetector.onTouchEvent(motionEvent)) {
-                listener.onItemClick(childView, recyclerView.getChildAdapterPosition(childView));
-            }
-            // Never intercepts, so the RecyclerView keeps scrolling and the rows keep their own
-            // touch handling.
-            return false;
-        }
-
-
-        @Override
-        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View row) {
+            row.setOnClickListener(this);
+            row.setOnLongClickListener(this);
+            // Older platform versions don't make a clickable view focusable by themselves, and
+            // without focus a keyboard can't reach the row.
+            row.setFocusable(true);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View row) {
+            // A click still queued for a row that has left the list must not open anything.
+            row.setOnClickListener(null);
+            row.setOnLongClickListener(null);
+        }
+
+        @Override
+        public void onClick(View row) {
+            int position = recyclerView.getChildAdapterPosition(row);
+            // The row no longer stands for an entry, for example while the adapter is replaced.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            // The second click of a double tap would open a second profile.
+            long now = SystemClock.uptimeMillis();
+            if (now - lastClickTime < repeatWindow)
+                return;
+            lastClickTime = now;
+
+            listener.onItemClick(row, position);
+        }
+
+        @Override
+        public boolean onLongClick(View row) {
+            int position = recyclerView.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION)
+                listener.onItemLongClick(row, position);
+            // Always consumed, so that letting go of a held row doesn't count as a click.
+            return true;
         }
     }
 
@@ -145,7 +163,8 @@
         adapter = new PeopleAdapter(likedPeople, alternateItems, useAlternateList);
         recyclerView.setAdapter(adapter);
 
-        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, new ItemClickListener() {
+        // Rows are only added in a later layout pass, so the listener sees every one of them.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerItemClickListener(recyclerView, new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 final Lesson learningAsset;
@@ -162,7 +181,7 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // Holding a row does nothing, and doesn't open the profile on release either.
             }
         }));
     }
